The web view picks its cache mode from connectivity once, while it is being constructed, and never looks again. A view built online keeps plain HTTP caching after the network drops, so pages it could show from cache may fail. A view built offline keeps preferring stale content after the network returns. Please offer an opt-in, app-wide setting, chosen before the view is constructed, that keeps the cache mode in step with connectivity while the view is on screen. It must be off by default, leave no listener behind after teardown, and not reload pages itself.

The attribute-set constructor calls isNetworkConnected(context) once and sets ws.cacheMode to LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. That is a sound choice for the moment of construction, but the answer can go stale. A WebView often lives as long as its screen, and connectivity can change several times in that period. Nothing in that block arranges for the question to be asked again, so the first answer stays unless some other code assigns the mode.

The two stale cases hurt in different ways. If the view is built online and the device then goes offline, the mode remains LOAD_DEFAULT, so an expired cache entry is not served and the page can fail although a usable copy exists. If the view is built offline and the network comes back, the mode remains LOAD_CACHE_ELSE_NETWORK, so the user keeps getting old content although a fresh copy is within reach. The second case is harder to notice, because the page looks normal.

I want this behaviour to be an option. A host screen may assign its own cacheMode after construction, and a view that recomputes the mode would overwrite that value. With the option off, the constructor makes the same choice as today and no receiver is ever registered. With the option on, the view owns the cache mode while it is attached, and the comment on the setter says so plainly.

The option fits the existing pattern of companion setters that run before the view is constructed. I add setFollowConnectivity as a @JvmStatic function, so Java callers can use it directly. The constructor copies the static into an instance property, followsConnectivity. A later call therefore affects only views created after it, and each view behaves consistently for its whole life. The single-argument constructor never reads the static, which agrees with the header comment that it applies none of this configuration.

The alternative I considered is a public method that recomputes the mode and leaves the timing to the host. It is smaller, but every screen would then need its own connectivity listener, and that is the part people forget or leak. The view already knows how to choose the mode and when it is on screen, so it is the natural owner of the listener.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constructor still branches on LOLLIPOP and KITKAT, so older platform versions matter here, and the default network callback needs a newer API level than those. A receiver registered in code works across the whole range without another version branch. The action is deprecated, which costs a compiler warning at most. By default onReceive runs on the main thread, which is where WebSettings should be touched.

The receiver ignores the contents of the intent and calls applyCacheMode, which asks isNetworkConnected again. Both modes are therefore chosen in one place, for construction and for every later change, and the two paths cannot drift apart. The comment that explains the two modes moves there together with the choice. The constructor assigned the mode through ws, which is the same settings object that applyCacheMode reaches through settings.

Take a view built online with the option on. The constructor sets LOAD_DEFAULT, as it does now. When the network drops while the view is attached, the receiver fires, isNetworkConnected returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. Under the present lines the mode would still be LOAD_DEFAULT. In the reverse example, a view built offline starts with LOAD_CACHE_ELSE_NETWORK and moves to LOAD_DEFAULT when the network returns, whereas today it would stay on the cached mode. In both examples only later loads are affected, because nothing here triggers a reload.

Registration follows onAttachedToWindow and onDetachedFromWindow, so a view that is off screen holds no receiver. This leaves a gap, because connectivity can change between construction and attachment, or while the view is detached. For that reason startFollowingConnectivity calls applyCacheMode itself right after registering, instead of relying on a broadcast being delivered at that moment. The check for a non-null connectivityReceiver guards against registering twice.

I register on context.applicationContext and not on the view's own context. A web view may be created with a wrapper whose base context is swapped later, and unregistering from a different base than the one used for registration throws IllegalArgumentException. The application context is the same at both moments. The cost is that a forgotten receiver would keep the view reachable for as long as the process lives, so the teardown paths have to be reliable.

Detaching is the normal path for unregistering, but I do not want destroy to depend on it. A container that animates removal can delay the detach callback, and a broadcast arriving in that window would touch the settings of a destroyed view. So destroy first sets followsConnectivity to false and then calls stopFollowingConnectivity. Clearing the property also prevents a destroyed view from registering again if something attaches it once more. stopFollowingConnectivity returns early when there is no receiver, so a detach callback that comes later is harmless. The shared static is deliberately not cleared in destroy, unlike the client and the bridge. It is an app-wide preference and holds no object that could leak, and clearing it would silently turn the feature off for the next screen. The header comment needs to state this, because it currently tells readers that destroy clears the values.

Tests should pin down both transitions with the option on, and an unchanged mode after a connectivity change with the option off. They should also cover a change that happens before attachment, a detach followed by a new attach, and destroy on a view that is still attached, with no receiver left registered at the end. One more case is worth having: turning the option on after a view is built must not affect that view. Reading connectivity already needs the network state permission, which the app probably declares, so I expect no manifest change.

@@ -4,12 +4,17 @@
  * from companion statics shared by every instance. setDebug, setClient and setJsHelper must run
  * before the view is constructed for their values to apply. destroy clears them, so a view built
  * afterwards gets the default WebClient and no bridge until they are set again. The
- * single-argument constructor applies none of this configuration.
+ * single-argument constructor applies none of this configuration. setFollowConnectivity is also
+ * read at construction, but destroy does not clear it; a view built with it on chooses its cache
+ * mode again whenever connectivity changes while the view is attached to a window.
  */
 package com.obtetec.webview
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
@@ -61,6 +66,16 @@
             sJsName = name
         }
 
+        /**
+         * When on, views created afterwards keep their cache mode in step with connectivity while
+         * they are attached to a window. This overwrites any cacheMode the host has assigned.
+         * Off by default.
+         */
+        @JvmStatic
+        fun setFollowConnectivity(follow: Boolean) {
+            sFollowConnectivity = follow
+        }
+
         // Yields "null/web" when no cache directory is available
         @JvmStatic
         fun getCachePath(context: Context?): String? {
@@ -75,7 +90,14 @@
 
         private var sCoreJsBridge:JsBridge? = null
         private var sJsName:String? = null
-    }
+
+        private var sFollowConnectivity = false
+    }
+
+    private var followsConnectivity = false
+
+    // Non-null only while the receiver is registered.
+    private var connectivityReceiver: BroadcastReceiver? = null
 
     constructor(context: Context) : super(context)
 
@@ -90,13 +112,9 @@
         ws.setSupportZoom(true)
         ws.builtInZoomControls = false
         ws.savePassword = false
-        // When online, normal HTTP caching applies; with no active network, cached content is used
-        // even if stale, and the network is tried only when nothing is cached.
-        if (isNetworkConnected(context)) {
-            ws.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            ws.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // Copied once, so setFollowConnectivity only affects views created after it is called.
+        followsConnectivity = sFollowConnectivity
+        applyCacheMode()
         // API 21 and up also allows mixed HTTP/HTTPS content; API 19 and up renders with a
         // hardware layer, older versions with a software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -169,7 +187,55 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingConnectivity()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingConnectivity()
+        super.onDetachedFromWindow()
+    }
+
+    // When online, normal HTTP caching applies; with no active network, cached content is used
+    // even if stale, and the network is tried only when nothing is cached.
+    private fun applyCacheMode() {
+        settings.cacheMode = if (isNetworkConnected(context)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    private fun startFollowingConnectivity() {
+        if (!followsConnectivity || connectivityReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                applyCacheMode()
+            }
+        }
+        // The application context is the same at registration and removal, even if the view's
+        // own context is a wrapper whose base changes in between.
+        context.applicationContext.registerReceiver(
+            receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+        // Connectivity may have changed while the view was not attached.
+        applyCacheMode()
+    }
+
+    private fun stopFollowingConnectivity() {
+        val receiver = connectivityReceiver ?: return
+        context.applicationContext.unregisterReceiver(receiver)
+        connectivityReceiver = null
+    }
+
     override fun destroy() {
+        // The detach callback can come late, so the receiver is removed here as well.
+        followsConnectivity = false
+        stopFollowingConnectivity()
+
         // Clearing the shared statics changes what every later construction picks up, not only
         // this view.
         sWebViewClient = null
